The agree button on the watch-party terms sheet always looks tappable, yet a tap with an empty name field silently does nothing. The button should be disabled and visibly dimmed while the name is empty, so users can tell a name is needed before agreeing.

Today the sheet wires `firstTextView` to `onAgreeClicked`. That method only calls `listener.onAgree(name)` when `TextUtils.isEmpty(name)` is false. Nothing else reflects that rule. With an empty field the button looks and reacts like a normal tap and then nothing happens, and there is no hint that a name is missing. The field can start empty because `fillUserName` only fills it when both a current profile and a stored watch-party user exist. Users with no stored user are therefore the ones most likely to hit this.

I want the button state to follow the field. I will add a `TextWatcher` on `binding.editText` and a small helper that enables the button and sets its alpha based on the same `TextUtils.isEmpty` test that `onAgreeClicked` uses. The helper runs once right after the controls are wired, so the state matches whatever `fillUserName` or the layout put in the field. It then runs again on every text change. A disabled view does not deliver clicks, so the dead tap goes away. I am keeping the guards in `onAgreeClicked` as a second line of defence. Another option is showing an error on tap, but that is noisier and still leaves a button that looks usable. Trimming the name would change what the listener receives, and callers pass that nickname straight on, so I am leaving it alone.

Edge cases: a whitespace-only name still enables the button, which matches the current acceptance rule exactly. The helper returns early when `binding` is null, so a late watcher callback after `onDestroyView` is harmless. It also checks `getText()` for null, as `onAgreeClicked` already does. Dimming uses alpha 0.5 rather than a new colour resource, so no resources change.

Two examples. With an empty field, the button today is enabled and a tap does nothing; after the change it is disabled at alpha 0.5. With a stored user name "taro", the button today is enabled and a tap passes "taro"; after the change it is still enabled at full alpha and a tap still passes "taro". A test should check that clearing the field disables the button, that typing re-enables it, and that a pre-filled name starts enabled.

@@ -7,10 +7,12 @@
 package jp.obnovio.android.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -91,8 +93,34 @@
         // Needed for the ClickableSpan to receive taps.
         binding.secondTextView.setMovementMethod(LinkMovementMethod.getInstance());
         binding.firstTextView.setOnClickListener(this::onAgreeClicked);
+        // Keeps the agree button in step with the name field, including the pre-filled value.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAgreeButton();
+            }
+        });
+        updateAgreeButton();
 
         return binding.getRoot();
+    }
+
+    private void updateAgreeButton() {
+        if (binding == null) {
+            return;
+        }
+        // Same rule as onAgreeClicked: only an empty name blocks agreeing.
+        boolean hasName = binding.editText.getText() != null && !TextUtils.isEmpty(binding.editText.getText());
+        binding.firstTextView.setEnabled(hasName);
+        binding.firstTextView.setAlpha(hasName ? 1f : 0.5f);
     }
 
     @Override
